The yoga screen looks for updated content at most once a week, whichever language is selected. Someone who switches language just after a check can therefore wait up to a week before content for the new language is requested. Opening the screen with a language other than the last one checked should trigger a check straight away and restart the week. With no language on record, one early check is fine.

The gate in checkYogaUpdates looks at one value only, the time stored under sp_yoga_last_check_time_log. The selected language is read inside the branch, after the decision has been made, so it can't influence that decision. Yet the document being requested belongs to a language, as the class comment says. A recent check for one language therefore holds back the first check for another.

Take a check made with code "en", then a switch to "hi" and a visit two days later. The elapsed time is 172800000 ms, which is not greater than 604800000, so the present condition is false and nothing is requested for "hi". With the new condition the time test is still false, but the recorded "en" differs from "hi", so the check is due, and both the time and "hi" are stored. Another visit an hour later with "hi" still selected finds matching codes and a fresh time, and stays quiet.

I considered keeping a separate timestamp for each language, which would save a request when someone flips back to an earlier one. That is only safe if the fetched content of several languages is kept side by side, and I would have to confirm that in FirestoreHelper. Remembering just the last checked language is right either way, at the price of one request per switch. It also leaves the existing time key with its present meaning, so stored values remain usable. The new value gets its own key, sp_yoga_last_check_language.

A few cases need a decision. Installs that already hold a check time have no language recorded, and I can't know which one was last checked, so I treat the missing record as a change and accept one early check. With no language selected, only the time rule applies, and a due check stores the time but leaves the recorded language alone; picking a different language later then counts as a change instead of waiting out the week. Both values are written before the fetch, as the time is today, so a failed fetch still waits a week unless the language changes again. The comment about skipped fetches and the class comment's "at most once a week" both stop being accurate, so they need rewording.

The language now has to be read before the gate, which means getSelectedLanguageItem runs on every visit and not only when a check is due. It is probably a plain preference read, but that is worth confirming. Tests should seed the preferences with a recent time and pin down four things: a matching code gives no fetch, a different code gives a fetch and updates both values, a missing code gives a single fetch, and no selected language gives none. A time older than a week with a matching code should still fetch.

@@ -2,8 +2,9 @@
  * Shows yoga categories from YogaViewModel in two grids. Type 1 entries are sorted by title in
  * descending order, and type 2 entries keep their received order. Each section's heading is the
  * localized category of its first entry. Tapping a tile plays a squash animation, then opens
- * YogaListActivity for that entry. At most once a week the screen asks FirestoreHelper to fetch
- * the document for the selected language, and on success it observes the categories again.
+ * YogaListActivity for that entry. Once a week, or sooner when the selected language differs from
+ * the last one checked, the screen asks FirestoreHelper to fetch the document for the selected
+ * language, and on success it observes the categories again.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -178,19 +179,33 @@
         }
     }
 
+    private boolean isYogaCheckDue(LanguageOption lang) {
+        // A stored 0 means no check has run yet.
+        long lastCheck = prefs32.getLong("sp_yoga_last_check_time_log", 0);
+        if (lastCheck == 0 || System.currentTimeMillis() - lastCheck > 604800000L) return true;
+
+        // Within the week only a change of language makes a check due. A missing language record
+        // counts as a change, since the language of the last check is then unknown.
+        return lang != null &&
+                !lang.getCode().equals(prefs32.getString("sp_yoga_last_check_language", null));
+    }
+
     private void checkYogaUpdates() {
 
-        // only check once a week
-        if (prefs32.getLong("sp_yoga_last_check_time_log", 0) == 0 ||
-                System.currentTimeMillis() - prefs32.getLong("sp_yoga_last_check_time_log", 0) > 604800000L) {
-
-            // The check time is stored before the fetch, so a failed or skipped fetch still waits
-            // a full week; a stored 0 means no check has run yet.
-            prefs32.edit().putLong("sp_yoga_last_check_time_log", System.currentTimeMillis()).
-                    apply();
-
-            // check if video available
-            LanguageOption lang = AppUtils.getSelectedLanguageItem(prefs32);
+        LanguageOption lang = AppUtils.getSelectedLanguageItem(prefs32);
+
+        // only check once a week, or when the language has changed since the last check
+        if (isYogaCheckDue(lang)) {
+
+            // The check time and language are stored before the fetch, so a failed fetch still
+            // waits a full week unless the language changes. Without a selected language the
+            // recorded one is kept.
+            SharedPreferences.Editor editor = prefs32.edit();
+            editor.putLong("sp_yoga_last_check_time_log", System.currentTimeMillis());
+            if (lang != null) {
+                editor.putString("sp_yoga_last_check_language", lang.getCode());
+            }
+            editor.apply();
 
             // Without a selected language no fetch happens. Fetch failures are ignored, and
             // success re-observes the categories.
